A BoostQuery whose score function array contains a null entry does not survive a trip through XML. On writing, the null becomes an empty field element under scoreFunctions so that the element count matches the array. On reading, every child is handed to the FieldExpression conversion, including that empty one. The result is something other than null, or the read fails. Reading should give back null at the same position, so that a stored query comes back with the same score functions, positions and nulls it had when it was saved.

Writing and reading score functions are not symmetric. In marshal, each entry of getScoreFunctions() gets its own field element. For a null entry the element is still opened and closed but nothing is converted into it, so it stays completely empty. The comment there says this is deliberate, to keep the element count equal to the array length. In unmarshal, the scoreFunctions branch loops over the children and calls context.convertAnother(query, FieldExpression.class) on every one of them without exception. For the empty element the FieldExpression converter has nothing to read. Depending on how it is written, it probably either builds a blank FieldExpression or throws. Neither gives back the null that was written. The count is kept, but the content at that position is not.

Take an array of two entries, a real expression f1 followed by null. Marshal writes a scoreFunctions element with two field children: the first holds whatever f1's converter writes, and the second is an empty field element. Reading that today gives either a list of f1 and some non-null blank object, or an exception part-way through the query. After the fix, the list passed to setScoreFunctions holds f1 and null, which matches the original array. An array of f1 alone is unaffected and still reads back as a one-element list containing f1.

The fix belongs on the reading side. I could change the writer to mark nulls explicitly, for example with an attribute. That would change the stored format, and XML that was already saved would still hold bare empty elements that need handling anyway. It is better to read the format the writer already produces: an empty field element means null.

So I need a reliable test for "empty". The element has no child elements, no attributes and no text. I check hasMoreChildren() and getAttributeCount() first, and only look at getValue() when there are no children. That way text is never read from an element that holds structure. Text that is null, or that is only whitespace, counts as empty, so an indented document with a stray newline inside the element reads the same. I put this test in a small private static helper beside unmarshal instead of inlining it in the loop, so the loop stays readable and the rule for what counts as null sits in one place with its own comment.

This depends on one assumption: a non-null FieldExpression never marshals to an element with no attributes, children or text. That is probably true, because a field expression has at least a field name or an operator to write. It still has to be checked against the FieldExpression converter. If some expression could serialise to nothing, it would already fail to round-trip today, so the new rule adds no new loss for it.

Everything else in the branch stays as it is. Children are still taken in document order whatever their element name. The functions are still set only when a scoreFunctions element is present. Each moveDown is still matched by a moveUp, because the empty check only inspects the current element and does not move the reader. The query and boost wrappers, parameters and the boost attribute are untouched.

Some comments change meaning. The loop comment says every child is converted as a FieldExpression, which is no longer true for empty ones. The marshal comment about null entries should say they come back as null. The file header should mention the null rule, because it describes the XML layout.

A test should serialise a BoostQuery with score functions {f1, null, f2} and check that deserialising gives three entries with null in the middle and the other two equal to the originals. It should also check that hand-written XML with a whitespace-only field element reads as null, and that a query without any nulls reads back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a BoostQuery to and from XML. The main query and the boosting query each sit in a
  * one-element wrapper named query or boost, and the score functions are listed as field elements
- * under scoreFunctions. The integer boost attribute written by marshalBoost is separate from the
- * boost child element, which holds a whole query.
+ * under scoreFunctions. A null score function is written as an empty field element and is read
+ * back as null. The integer boost attribute written by marshalBoost is separate from the boost
+ * child element, which holds a whole query.
  */
 package com.bradato.util.serialization.query;
 
@@ -62,7 +63,7 @@
             for (FieldExpression function : functions) {
                 writer.startNode("field");
                 // A null entry still gets an empty field element, so the number of field elements
-                // matches the array length.
+                // matches the array length. unmarshal reads such an empty element back as null.
                 if (function != null) {
                     context.convertAnother(function);
                 }
@@ -97,12 +98,15 @@
                 reader.moveUp();
             } else if (subKey.equals("scoreFunctions")) {
                 List<FieldExpression> functions = new ArrayList<FieldExpression>();
-                // Every child here is converted as a FieldExpression in document order, whatever
-                // its element name. The functions are set only when a scoreFunctions element is
-                // present.
+                // Every child here is taken in document order, whatever its element name. An empty
+                // child stands for a null entry; any other child is converted as a FieldExpression.
+                // The functions are set only when a scoreFunctions element is present.
                 while (reader.hasMoreChildren()) {
                     reader.moveDown();
-                    FieldExpression function = (FieldExpression) context.convertAnother(query, FieldExpression.class);
+                    FieldExpression function = null;
+                    if (!isEmptyElement(reader)) {
+                        function = (FieldExpression) context.convertAnother(query, FieldExpression.class);
+                    }
                     functions.add(function);
                     reader.moveUp();
                 }
@@ -115,4 +119,16 @@
         return query;
     }
 
+    /**
+     * Tells whether the current element is empty: no child elements, no attributes and no text
+     * other than whitespace. marshal writes such an element for a null score function.
+     */
+    private static boolean isEmptyElement(HierarchicalStreamReader reader) {
+        if (reader.hasMoreChildren() || reader.getAttributeCount() > 0) {
+            return false;
+        }
+        String value = reader.getValue();
+        return value == null || value.trim().length() == 0;
+    }
+
 }
